On the wallet top-up screen, a typed amount only counts once the input field loses focus. Until then there is no action button and no total, and the wallet value including the promo is never shown for a typed amount. An amount outside the allowed range is also kept as the chosen one, and the pay/get note outlives a preset that was cleared.

The button, total and note should follow the typing, whichever of preset or typed amount was touched last should win, and nothing invalid should stay chosen. The range alert should still wait until the user leaves the field.

The typed amount is handled entirely in the focus listener of wallet_payment_other_amount_edit_text. Gaining focus calls deSelectFunds and changeUseButtonState(false), then puts the currency prefix in the field. The number is read only in the branch for lost focus, and a valid one reaches changeUseButtonState(true) there. While the user is typing, the screen therefore looks as if nothing had been chosen, even when the number is perfectly acceptable.

The second gap is the promo. The focus listener computes amountReceived from promoPercentage, but it never puts the result on screen. onAmountSelected does fill wallet_you_will_pay_get_t_v with the price and the wallet value, while onTextChanged hides that note on every change and nothing brings it back for a typed number. Someone who types an amount under a promotion is not told what the wallet will receive.

The third problem is the state left behind. The listener assigns amount before it compares the value with maxTopUpValue and minTopUpValue, so a rejected value stays in the field that the KDoc describes as holding the chosen price. Likewise, onAmountDeSelected sets amount to 0.0 and deactivates the button, but it leaves the note describing a preset that is no longer chosen.

Take a minimum of 10, a maximum of 1000, a promo of 5 percent and a three-character prefix, and let the user type 200 after it. Today, while the field has focus, amount is 0.0 and the note is hidden. When focus leaves, amount becomes 200.0 and amountReceived becomes 210.0, but only the total for 200.0 appears. With the new behaviour, the single digit 2 is below the minimum and chooses nothing, 20 is already valid and shows 20.0 against 21.0, and 200 shows 200.0 against 210.0, all without leaving the field.

With the same bounds, typing 1500 today leaves amount at 1500.0 after the alert. In the new flow, 150 is valid with a wallet value of 157.5. The next digit makes 1500, which is above the maximum, so amount and amountReceived return to 0.0, the note disappears and the button goes inactive. The alert still appears when focus leaves. I don't want it any earlier, because almost every valid number passes through a prefix that is too small, and a dialog after the first digit would make the field unusable.

The smallest alternative would be to run the existing lost-focus code from onTextChanged as it stands. That would bring exactly this stream of alerts, and it would also keep the rejected value in amount. I prefer to separate three questions: what number is in the field, whether it is within the bounds, and what becomes the current choice. Typing needs all three, while leaving the field additionally turns a failed bounds check into a message.

Choosing and clearing should each happen in one place. chooseAmount sets both figures, shows the note and activates the button, and clearChosenAmount undoes all of it. onAmountSelected passes buyValue and getValue to chooseAmount, so a preset still ignores promoPercentage. onAmountDeSelected calls clearChosenAmount, which also removes the stale note. With this split, the typed path and the preset path cannot drift apart in what they show.

The interplay between presets and the field needs care, because tapping a preset probably does not take focus away from the field. In that case the typed text is still there while the preset is chosen, and today the lost-focus branch replaces the preset's price with the typed one without unselecting it. I let the latest action win instead. A change to the focused text first calls deSelectFunds if a preset is selected, and losing focus does nothing while one is selected. This relies on the selected flag that deSelectFunds already filters on, and I still have to check that the adapter sets it before it calls onAmountSelected.

I keep one fallback when focus leaves. If the user types 250, picks a preset and then clears it, onAmountDeSelected leaves nothing chosen although 250 is still in the field. Today losing focus picks 250 up again, so the new branch calls applyTypedAmount as long as no preset is selected. In the ordinary case this only repeats the result that typing has already produced. An empty number skips the branch completely, just as the swallowed exception does today.

Text changes do not come only from typing. Android may restore the contents of an EditText when the activity is recreated, and that calls onTextChanged as well, possibly before the wallet config has supplied the bounds. I therefore react only while the field has focus, so restored text chooses nothing by itself. The setText on gaining focus does pass this check, but it contains only the prefix, so it yields no number and simply clears the choice.

For parsing I keep the positional rule that the first characters, as many as the prefix has, are not part of the number. drop returns an empty string when the text is shorter than the prefix, and toDoubleOrNull turns that into null, so the broad catch around the old block is no longer needed. The existing reset in onTextChanged still restores a damaged prefix. It triggers the watcher a second time, and both passes end with nothing chosen, so the nesting is harmless.

The bounds keep their exact meaning: a value equal to the minimum or the maximum passes, and a bound of 0 is skipped. With both bounds unset, a typed 0 still activates the button, as it does today after focus is lost. I leave that alone, because forbidding it would be a new rule rather than a quicker reaction to the existing ones. The promo formula and the text of the alert also stay the same.

Nothing changes for the code that opens this screen. NavigationHelper builds an Intent for WalletPaymentActivity and a test for the account screens expects to land on it, and neither depends on how a typed amount is evaluated. The overrides of the presenter's view and of the adapter's listener keep their signatures. The KDoc on amount does have to change, since it says that the value is set when the field loses focus, and so does the comment claiming that the note only describes a preset.

A test should focus the field, type 200 with the values above, and check that the active button, the total for 200.0 and the note with 210.0 appear before focus moves. Typing 1500 should leave no active button and raise the alert only once the field is left, and 1000 should be accepted. Two sequences deserve their own cases: a preset tapped after typing must survive the loss of focus, and typing after a preset must unselect it. Clearing a preset should also hide the note.

@@ -69,8 +69,8 @@
     FundAmountsRecyclerAdapter.AmountSelectListener {
     /**
      * Price the user pays, in the app's currency units, sent to topUpWallet and turned into the
-     * Google Pay price; 0.0 means nothing is chosen. It is set by onAmountSelected and when the
-     * typed-amount field loses focus, and reset by deSelectFunds and onAmountDeSelected.
+     * Google Pay price; 0.0 means nothing is chosen. It is set by chooseAmount, for a preset or
+     * for a valid typed amount, and reset by deSelectFunds and clearChosenAmount.
      */
     private var amount = 0.0
     /**
@@ -256,38 +256,19 @@
                     }
                 } else {
                     //On Focus Lost
-                    try {
-                        // With a three-character prefix and the text prefix+"250", the substring
-                        // is "250" and amount becomes 250.0.
-                        var amount1 =
-                            this.findViewById<EditText>(R.id.wallet_payment_other_amount_edit_text).text.toString()
-                        amount1 = amount1.substring(AppSharedPreferences.userCurrency!!.length)
-                        val amountTemp = amount1.toDouble()
-                        // amount is assigned before the range check, so an out-of-range value
-                        // stays in amount even though the buttons stay hidden.
-                        amount = amountTemp
-                        // Example with min 10 and max 1000: typing 1500 shows the alert, and the
-                        // action button stays hidden from the focus gain.
-                        if (amount > maxTopUpValue && maxTopUpValue > 0) {
+                    // A preset picked after typing wins, so the typed text is ignored then.
+                    val typedAmount = getTypedAmount()
+                    if (typedAmount != null && !isPresetSelected()) {
+                        applyTypedAmount()
+                        // Example with min 10 and max 1000: 1500 shows the alert, but only here
+                        // and not while it is being typed.
+                        if (!isWithinTopUpBounds(typedAmount)) {
                             val message = String.format(ContentHelper.fetchString("wallet_top_up_invalid_amount",
                                 this),
                                 PriceHelper.getFormattedPrice(minTopUpValue),
                                 PriceHelper.getFormattedPrice(maxTopUpValue))
                             AlertHelper.showAlert(this, message)
-                        } else if (amount < minTopUpValue && minTopUpValue > 0) {
-                            val message = String.format(ContentHelper.fetchString("wallet_top_up_invalid_amount",
-                                this),
-                                PriceHelper.getFormattedPrice(minTopUpValue),
-                                PriceHelper.getFormattedPrice(maxTopUpValue))
-                            AlertHelper.showAlert(this, message)
-                        } else {
-                            // Promo is a percentage of the typed value: 200.0 at 5% gives 200 +
-                            // 200/100*5 = 210.0.
-                            amountReceived =
-                                if (promoPercentage > 0) amountTemp + (amountTemp / 100 * promoPercentage) else amountTemp
-                            changeUseButtonState(true)
                         }
-                    } catch (_: Exception) {
                     }
                 }
             }
@@ -302,9 +283,14 @@
                 }
 
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                    // Any edit hides the "you will pay / get" note, which only describes a preset.
+                    // Any edit hides the "you will pay / get" note; applyTypedAmount shows it
+                    // again for a valid amount.
                     this@WalletPaymentActivity.findViewById<TextView>(R.id.wallet_you_will_pay_get_t_v).visibility =
                         View.GONE
+                    // Text restored while the field has no focus must not choose an amount.
+                    if (this@WalletPaymentActivity.findViewById<EditText>(R.id.wallet_payment_other_amount_edit_text).hasFocus()) {
+                        applyTypedAmount()
+                    }
                     // Keeps the currency prefix from being deleted: once the text gets shorter
                     // than the prefix, it is reset to the prefix. The setText call fires this
                     // method again, but then the lengths are equal, so it does not loop.
@@ -484,22 +470,14 @@
      * promoPercentage is not applied here.
      */
     override fun onAmountSelected(amount: WalletConfigAPIResponse.CPredefinedAmountForWallet) {
-        this.amount = amount.buyValue
-        amountReceived = amount.getValue
-        this.findViewById<TextView>(R.id.wallet_you_will_pay_get_t_v).visibility = View.VISIBLE
-        this.findViewById<TextView>(R.id.wallet_you_will_pay_get_t_v).text =
-            String.format(ContentHelper.fetchString("this_is_the_exact_amount_you_will_get_in_your_wallet",
-                this), PriceHelper.getFormattedPrice(amount.buyValue),
-                PriceHelper.getFormattedPrice(amount.getValue))
-        changeUseButtonState(true)
-    }
-
-    /**
-     * Clearing a preset zeroes amount and hides the action buttons again.
+        chooseAmount(amount.buyValue, amount.getValue)
+    }
+
+    /**
+     * Clearing a preset zeroes amount and hides the note and the action buttons again.
      */
     override fun onAmountDeSelected() {
-        this.amount = 0.0
-        changeUseButtonState(false)
+        clearChosenAmount()
     }
 
     /**
@@ -635,6 +613,28 @@
     }
 
     /**
+     * Makes the given price the current choice and shows the note, the total and the action button
+     * for it.
+     */
+    private fun chooseAmount(payAmount: Double, walletAmount: Double) {
+        amount = payAmount
+        amountReceived = walletAmount
+        this.findViewById<TextView>(R.id.wallet_you_will_pay_get_t_v).visibility = View.VISIBLE
+        this.findViewById<TextView>(R.id.wallet_you_will_pay_get_t_v).text =
+            String.format(ContentHelper.fetchString("this_is_the_exact_amount_you_will_get_in_your_wallet",
+                this), PriceHelper.getFormattedPrice(payAmount),
+                PriceHelper.getFormattedPrice(walletAmount))
+        changeUseButtonState(true)
+    }
+
+    private fun clearChosenAmount() {
+        amount = 0.0
+        amountReceived = 0.0
+        this.findViewById<TextView>(R.id.wallet_you_will_pay_get_t_v).visibility = View.GONE
+        changeUseButtonState(false)
+    }
+
+    /**
      * When active, shows exactly one action for the method: Google Pay, the "pay_pal" layout, or
      * the card button for every other key. It also shows the totals with amount. When inactive,
      * only the disabled placeholder is visible.
@@ -689,6 +689,38 @@
     }
 
     /**
+     * Reads the number after the currency prefix: with a three-character prefix, prefix+"250"
+     * gives 250.0. Returns null if there is no valid number.
+     */
+    private fun getTypedAmount(): Double? =
+        this.findViewById<EditText>(R.id.wallet_payment_other_amount_edit_text).text.toString()
+            .drop(AppSharedPreferences.userCurrency!!.length).toDoubleOrNull()
+
+    private fun isWithinTopUpBounds(value: Double): Boolean {
+        val aboveMax = maxTopUpValue > 0 && value > maxTopUpValue
+        val belowMin = minTopUpValue > 0 && value < minTopUpValue
+        return !aboveMax && !belowMin
+    }
+
+    private fun isPresetSelected(): Boolean = amountsRecyclerAdapter.mDataSet.any { it.selected }
+
+    /**
+     * Makes the typed amount the current choice in place of any preset, or clears the choice if
+     * the amount is missing or out of range.
+     */
+    private fun applyTypedAmount() {
+        if (isPresetSelected()) deSelectFunds()
+        val typedAmount = getTypedAmount()
+        if (typedAmount == null || !isWithinTopUpBounds(typedAmount)) {
+            clearChosenAmount()
+            return
+        }
+        // Promo is a percentage of the typed value: 200.0 at 5% gives 200 + 200/100*5 = 210.0.
+        chooseAmount(typedAmount,
+            if (promoPercentage > 0) typedAmount + (typedAmount / 100 * promoPercentage) else typedAmount)
+    }
+
+    /**
      * Clears every selected preset and redraws the list, so no preset stays highlighted while a
      * custom amount is typed.
      */
